Starting a schedule on payment schedule bills fails with an unexpected runtime error in two situations that should be handled cleanly. First, an empty selection crashes instead of simply passing. Second, bills with no expected payment date crash the validator even for companies that have on-time scheduling switched off, where the date is never used. When on-time scheduling is on, a bill with no expected date should be rejected with the existing "period does not exist" message rather than crashing. Batches that work today must give the same results and messages as before.

The validator collects the data entities into payScheBills and runs several batch-wide checks, each of which throws a PsdException. After the status check and the single-company check, it builds expectDates by mapping every bill's expectdate through DateUtils.getDataFormat. It seeds maxExpectDate and minExpectDate with expectDates.get(0) and loops to find the range. Only after that does it read the ontimesche parameter and, if it is on, look up periods for that range.

This ordering causes two problems. The date range is computed for every batch, but the code uses it only inside the isOnTimeSche branch. For a company with ontimesche off, a bill whose expectdate is null still goes through DateUtils.getDataFormat. That probably fails on null or returns null, and then compareTo in the loop throws a NullPointerException. So a bill that needs no date at all cannot be scheduled. The second problem is an empty dataEntity array. The status filter yields an empty list and passes. orgIdList has size 0, so the size check passes. Then expectDates.get(0) throws IndexOutOfBoundsException.

Take two bills from one company, both unscheduled and unfrozen, with ontimesche off, one with expectdate 2024-05-10 and one with null. Today the loop hits the null date and the validator crashes. After the change the date range is never computed for this company, and the batch goes on to the freeze check and the log call. Now take the same bills with ontimesche on. Today they also crash. After the change they are rejected with PERIOD_NOT_EXIST, because a bill without an expected date cannot fall into any schedule period.

I move the whole date-range block inside the isOnTimeSche branch, just before PeriodHelper.getPeriodByDates. Before the dates are formatted, I check whether any bill has a null expectdate and throw PERIOD_NOT_EXIST if so. I considered filtering null dates out and computing the range from the rest. That would let a dateless bill pass period validation just because its neighbours have dates, so the bill would be scheduled with no period behind it. Rejecting it is stricter and matches what the error code already means. I reuse the existing error code because I do not want to invent a new message key in PayScheBillErrorCode, which lives elsewhere.

For the empty batch I return early right after payScheBills is built, using the CollectionUtils.isEmpty helper the file already uses. Once the date block moves, the first index access is orgIdList.get(0) in the parameter read, so the early return has to come before that. Returning early also skips the log call, which is right, since logging "发起排程" for no bills says nothing useful. A batch with no bills has nothing to reject, so passing silently is the natural outcome for a validator.

Behaviour that works today stays the same. Every batch with non-null dates that reached the period lookup still computes the same min and max, with the same compareTo logic, and makes the same PeriodHelper call. The zero-period, multi-period and enddate-before-today checks and their messages stay as they are. The order of the checks also stays: status, company, period, freeze. The only new rejection is the null-date case with ontimesche on, and that case crashed before. I keep the "不能跨期间排程" comment beside the moved code and update the English comment on the range so it still describes what the lines do.

I leave some things alone. A null company still dereferences getDynamicObject("company") in the org mapping. A null schedulstatus or freezestatus still hits equals on null. Those are separate data-integrity questions, not part of the ordering problem here. The freeze check also stays after the period checks, so the error a user sees first does not change.

A test should pin down four cases. An empty ExtendedDataEntity array returns without throwing. Ontimesche off with one null expectdate passes. Ontimesche on with one null expectdate throws PERIOD_NOT_EXIST. Ontimesche on with two dates in one future period passes, and two dates in different periods still throws MUTEX_EXPECTDATE_EXIST.

@@ -51,6 +51,10 @@
 		PayScheBillErrorCode payScheBillErrorCode = new PayScheBillErrorCode();
 		List<DynamicObject> payScheBills = Arrays.stream(dataEntity).map(ExtendedDataEntity::getDataEntity)
                 .collect(Collectors.toList());
+		// An empty batch has nothing to reject and nothing to log.
+		if(CollectionUtils.isEmpty(payScheBills)){
+			return;
+		}
 		// Every check in this validator throws, so a single bad bill rejects the whole batch. All
 		// bills must be unscheduled.
 		List<DynamicObject> illegalStatusBills = payScheBills.stream().filter(v -> !v.getString("schedulstatus").equals(ScheStatusEnum.NOSCHEDULE.getValue())).collect(Collectors.toList());
@@ -66,22 +70,28 @@
 			throw new PsdException(payScheBillErrorCode.MUTEX_ORG_EXIST());
 		}
 
-		// 不能跨期间排程
-		List<Date> expectDates = payScheBills.stream().map(v -> DateUtils.getDataFormat(v.getDate("expectdate"), true)).collect(Collectors.toList());
-		Date maxExpectDate = expectDates.get(0);
-		Date minExpectDate = expectDates.get(0);
-		// The earliest and latest expect dates form the range used to look up schedule periods.
-		for(Date expectDate : expectDates){
-			minExpectDate = expectDate.compareTo(minExpectDate)<0?expectDate:minExpectDate;
-			maxExpectDate = expectDate.compareTo(maxExpectDate)>0?expectDate:maxExpectDate;
-		}
-
 		// 校验排程期间
 		boolean isOnTimeSche = PsdParameterHelper.getAppBoolParameter((Long)orgIdList.get(0), "ontimesche");
-		// Period checks apply only when the company's ontimesche parameter is on. The date range
-		// must fall in exactly one period: none means no period exists, and more than one means
-		// the bills span periods.
+		// Period checks apply only when the company's ontimesche parameter is on, so expect dates
+		// are only read here. The date range must fall in exactly one period: none means no period
+		// exists, and more than one means the bills span periods.
 		if(isOnTimeSche){
+			// A bill without an expect date cannot fall into any schedule period.
+			boolean hasNoExpectDate = payScheBills.stream().anyMatch(v -> v.getDate("expectdate") == null);
+			if(hasNoExpectDate){
+				throw new PsdException(payScheBillErrorCode.PERIOD_NOT_EXIST());
+			}
+
+			// 不能跨期间排程
+			List<Date> expectDates = payScheBills.stream().map(v -> DateUtils.getDataFormat(v.getDate("expectdate"), true)).collect(Collectors.toList());
+			Date maxExpectDate = expectDates.get(0);
+			Date minExpectDate = expectDates.get(0);
+			// The earliest and latest expect dates form the range used to look up schedule periods.
+			for(Date expectDate : expectDates){
+				minExpectDate = expectDate.compareTo(minExpectDate)<0?expectDate:minExpectDate;
+				maxExpectDate = expectDate.compareTo(maxExpectDate)>0?expectDate:maxExpectDate;
+			}
+
 			DynamicObject[] schePeriods = PeriodHelper.getPeriodByDates(orgIdList.get(0), minExpectDate, maxExpectDate);
 			if(schePeriods.length == 0){
 				throw new PsdException(payScheBillErrorCode.PERIOD_NOT_EXIST());
